A chunk can report how many bytes it has loaded and how long its media lasts, but nothing relates those figures to what the chunk was asked to fetch. Anyone watching a load has to dig into the data spec and do the arithmetic themselves, and has to remember the unset-value cases. We want the chunk itself to answer four things: how big it is expected to be, how much is left, what share has arrived, and what average bitrate its size and duration imply. Each answer should give a clear "unknown" value when it cannot be worked out.

Today the class keeps a `StatsDataSource` wrapper around the supplied source. `getBytesLoaded()` forwards to its `getBytesRead()`. `getDurationUs()` returns `endTimeUs - startTimeUs`. The `dataSpec` field holds the request, and its `length` is the number of bytes the chunk is expected to span, or `C.LENGTH_UNSET` when the server or manifest does not say. So all the raw inputs for progress reporting are already on the object, but nothing combines them.

The gap matters because a chunk is the unit that load-control and adaptive logic reason about. Something deciding whether to cancel a slow chunk wants to know how far it has got, not just how many bytes it has seen. Something estimating the cost of a track wants bytes per second of media. Each caller that needs this today has to reach into `dataSpec.length` and repeat the unset checks. That is easy to get wrong, because the sentinel values are negative and still produce plausible-looking numbers under plain arithmetic.

I want four small final accessors next to the existing ones. `getExpectedLength()` returns `dataSpec.length` as is, so callers have one place to ask and the unset convention is documented with it. `getBytesRemaining()` returns `C.LENGTH_UNSET` when the length is unknown. Otherwise it returns the expected length minus bytes read, floored at zero. `getLoadedPercentage()` returns `C.PERCENTAGE_UNSET` when the length is unknown. Otherwise it returns an int from 0 to 100. `getAverageBitrate()` returns bits per second derived from the expected length and the duration, or `Format.NO_VALUE` when either is unusable.

I use the library's existing sentinels rather than inventing new ones or returning floats with NaN. `C.LENGTH_UNSET`, `C.PERCENTAGE_UNSET` and `Format.NO_VALUE` are what callers in this ecosystem already test against. A bitrate of `Format.NO_VALUE` reads the same as an unknown `Format.bitrate`. An int percentage matches how buffered percentages are reported elsewhere in the library, and callers can compare it against `C.PERCENTAGE_UNSET` without any floating-point worries. This needs an import of `com.google.android.exoplayer2.C`. `Format` is already imported.

For remaining bytes I floor at zero. The stats source counts what it actually read, and I don't want a negative remaining count if a source ever delivers more than requested. For the same reason, the percentage is capped at 100. A zero expected length counts as fully loaded, so the percentage reports 100 and the division by zero never happens. The percentage is computed as `bytesRead * 100 / length` in long arithmetic. Chunk sizes are nowhere near the range where multiplying by 100 could overflow a long, and integer division truncates, so 99.9 percent shows as 99 and only a finished chunk shows 100.

The bitrate needs more care with the time fields. `startTimeUs` and `endTimeUs` may be `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. If I just called `getDurationUs()` and checked for a positive result, an unset start with a positive end would compute `end - (Long.MIN_VALUE + 1)`. That wraps around to a negative number, so here it happens to be rejected, but relying on overflow is fragile. I check both fields against `C.TIME_UNSET` explicitly. I also reject a non-positive duration, and only then compute `length * 8 * C.MICROS_PER_SECOND / durationUs`. The result is clamped to `Integer.MAX_VALUE` before narrowing to int, so a pathological tiny duration cannot flip the sign. `getDurationUs()` itself stays exactly as it is. Changing what it returns for unset times would alter behaviour for existing callers, which this feature doesn't ask for.

Take an example chunk with `dataSpec.length` 500000 bytes, 125000 bytes read so far, `startTimeUs` 0 and `endTimeUs` 4000000. Today the caller can only get 125000 from `getBytesLoaded()` and 4000000 from `getDurationUs()`. With the new accessors, `getExpectedLength()` gives 500000 and `getBytesRemaining()` gives 375000. `getLoadedPercentage()` gives 25, and `getAverageBitrate()` gives 500000 × 8 × 1000000 / 4000000 = 1000000.

For a second example, take a chunk whose request length is `C.LENGTH_UNSET`, with 70000 bytes read. `getBytesLoaded()` still returns 70000. `getExpectedLength()` and `getBytesRemaining()` return `C.LENGTH_UNSET`, `getLoadedPercentage()` returns `C.PERCENTAGE_UNSET`, and `getAverageBitrate()` returns `Format.NO_VALUE`, whatever the times are.

I also touch the documentation. The class comment should say that the tracked data supports progress and bitrate queries. The `dataSpec` field comment should say that its length, when set, is what those queries measure against. Nothing else in the class changes. The constructor, the existing getters, and the field names that subclasses and loaders probably rely on all stay as they are. Since every new method is final and only reads existing state, subclasses are unaffected.

Tests should pin down a few things. First, the known-length case above, including a read count that exceeds the expected length: remaining should be 0 and the percentage 100. Second, a zero-length request, which should report 100 percent and a bitrate of 0 when the duration is positive. Third, unknown length, where every new method returns its sentinel. Fourth, each of `startTimeUs` and `endTimeUs` set to `C.TIME_UNSET` in turn, plus an end equal to the start, all giving `Format.NO_VALUE` for bitrate. Finally, a tiny positive duration with a large length, to confirm the clamp to `Integer.MAX_VALUE`.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -17,13 +18,17 @@
 
 /**
  * A base class for chunks that are loaded through a wrapping data source which tracks the loaded
- * data.
+ * data. The tracked data, together with the expected length of the {@link #dataSpec} and the media
+ * times of the chunk, can be used to query load progress and the chunk's average bitrate.
  */
 public abstract class BaseChunk implements Loader.Loadable {
 
   /** The type of the chunk. */
   public final int type;
-  /** The {@link DataSpec} that defines the data to be loaded. */
+  /**
+   * The {@link DataSpec} that defines the data to be loaded. Its length, if not {@link
+   * C#LENGTH_UNSET}, is the expected size of the chunk against which load progress is measured.
+   */
   public final DataSpec dataSpec;
   /** The format of the track to which this chunk belongs. */
   public final Format trackFormat;
@@ -73,9 +78,44 @@
     chunkUid = LoadEventInfo.getNewId();
   }
 
+  /**
+   * Returns the expected number of bytes in the chunk, or {@link C#LENGTH_UNSET} if it is not
+   * known.
+   */
+  public final long getExpectedLength() {
+    return dataSpec.length;
+  }
+
   /** Returns the number of bytes that have been loaded. */
   public final long getBytesLoaded() {
     return dataSource.getBytesRead();
+  }
+
+  /**
+   * Returns the number of bytes still to be loaded, or {@link C#LENGTH_UNSET} if the expected
+   * length of the chunk is not known. Never returns a negative value otherwise.
+   */
+  public final long getBytesRemaining() {
+    long expectedLength = getExpectedLength();
+    if (expectedLength == C.LENGTH_UNSET) {
+      return C.LENGTH_UNSET;
+    }
+    return Math.max(0, expectedLength - getBytesLoaded());
+  }
+
+  /**
+   * Returns the percentage of the expected bytes that have been loaded, in the range 0 to 100, or
+   * {@link C#PERCENTAGE_UNSET} if the expected length of the chunk is not known.
+   */
+  public final int getLoadedPercentage() {
+    long expectedLength = getExpectedLength();
+    if (expectedLength == C.LENGTH_UNSET) {
+      return C.PERCENTAGE_UNSET;
+    }
+    if (expectedLength == 0) {
+      return 100;
+    }
+    return (int) Math.min(100, getBytesLoaded() * 100 / expectedLength);
   }
 
   /**
@@ -83,6 +123,26 @@
    */
   public final long getDurationUs() {
     return endTimeUs - startTimeUs;
+  }
+
+  /**
+   * Returns the average bitrate of the chunk in bits per second, derived from its expected length
+   * and duration, or {@link Format#NO_VALUE} if the expected length is not known or the start or
+   * end time is unset or the duration is not positive.
+   */
+  public final int getAverageBitrate() {
+    long expectedLength = getExpectedLength();
+    if (expectedLength == C.LENGTH_UNSET
+        || startTimeUs == C.TIME_UNSET
+        || endTimeUs == C.TIME_UNSET) {
+      return Format.NO_VALUE;
+    }
+    long durationUs = getDurationUs();
+    if (durationUs <= 0) {
+      return Format.NO_VALUE;
+    }
+    long bitrate = expectedLength * 8 * C.MICROS_PER_SECOND / durationUs;
+    return (int) Math.min(Integer.MAX_VALUE, bitrate);
   }
 
   /**
